After a transaction's label has been reported as wrong, the screen switches to a confirmation. If the activity is recreated at that point, for example on rotation, the user gets the original form back. The labels reload and the confirm button can send the same report again. The confirmation should survive recreation, and the report should not be reloaded or resent.

Today `initView` always inflates the form binding and sets it as the content view. It then calls `loadLabel` with the transaction id and wires the confirm and cancel buttons. The confirmation screen exists only as a side effect of `showLabelSent`. That method swaps the content view for a freshly inflated `WrongLabelSentBinding`, wires its close button and tracks an event. Nothing records that this swap happened. When Android recreates the activity, `initView` runs again with a non-null `savedInstanceState` and rebuilds the form from scratch. Take the case of rotating after a successful send. Under the present lines the user sees the form again, `loadLabel(id)` fires again, and tapping confirm calls `submitLabel(id)` a second time. Under the new lines the confirmation layout comes back directly. No presenter call is made.

The fix rests on state this file already owns. I keep a `labelSent` flag, set it whenever the confirmation content is shown, and write it into the bundle in `onSaveInstanceState`. `initView` checks the bundle first. If the flag is true, it shows the confirmation and returns before the form or the presenter is touched. A less attractive option would be to ask the presenter again and have it call `showLabelSent`. That would need the presenter to remember the result, and it would replay the tracking call. Restoring locally is simpler.

`showLabelSent` receives `tagString` and `accountType` but only null-checks them. So the confirmation can be rebuilt without those values, and nothing needs to go into the bundle beyond a boolean. I move the inflate, `setContentView`, `setupToolbar` and close-button wiring into one private method that takes an `animate` flag. `showLabelSent` keeps its existing behaviour. It runs the ENTER animation on the old root, builds the sent content with the EXIT animation, then tracks the event. The restore path skips both animations and the tracking call, so a rotation does not count as a second report. The bundle key is a private constant, used only inside this activity's own saved state.

There are a few edge cases. A fresh start has a null bundle and follows the current path unchanged. A recreation before any send finds the flag false and behaves as today. A recreation after a restored confirmation keeps the flag true, because the shared method sets it again. `onSaveInstanceState` is declared protected to match the platform method. I still have to check that `BaseActivity` does not widen it to public, because a protected override would then fail to compile.

A test should drive `showLabelSent`, recreate the activity and assert two things. The sent layout's button should be shown, and neither `loadLabel` nor `submitLabel` should be called on the new presenter. A second test should recreate before any send and assert that `loadLabel` is still called with the transaction id from the intent.

@@ -56,6 +56,12 @@
      */
     @NotNull
     private final ValueProvider transactionId;
+    private static final String STATE_LABEL_SENT = "STATE_LABEL_SENT";
+    /**
+     * True once the confirmation content has replaced the form; kept across recreation so the
+     * report is neither reloaded nor sent twice.
+     */
+    private boolean labelSent;
 
     public WrongLabelActivity() {
         this.presenter25 = LazyFactory.lazyIn(LazyThreadSafetyMode.SYNCHRONIZED, new WrongLabelPresenterProvider(this, null, null));
@@ -78,6 +84,12 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LABEL_SENT, false)) {
+            // The label was already sent before the activity was recreated: show the confirmation
+            // again instead of rebuilding the form and reloading the label.
+            this.showSentContent(false);
+            return;
+        }
         ConstraintLayout root = this.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // The inflated root becomes the content view before setupToolbar runs and before any
@@ -125,16 +137,30 @@
         Intrinsics.checkNotNullParameter(tagString, "tagString");
         Intrinsics.checkNotNullParameter(accountType, "accountType");
         this.getBinding().getRoot().startAnimation(AnimationUtils.loadAnimation(this, AnimationRes.ENTER));
+        this.showSentContent(true);
+        this.getNavigator().track("comptes_application_Clickevent_operation-detail_libelleincorrect");
+    }
+
+    private final void showSentContent(boolean animate) {
+        this.labelSent = true;
         WrongLabelSentBinding bindingTagSent = WrongLabelSentBinding.inflate(this.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(bindingTagSent, "inflate(layoutInflater)");
         ConstraintLayout root = bindingTagSent.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "bindingTagSent.root");
         this.setContentView(root);
-        bindingTagSent.getRoot().startAnimation(AnimationUtils.loadAnimation(this, AnimationRes.EXIT));
+        if (animate) {
+            bindingTagSent.getRoot().startAnimation(AnimationUtils.loadAnimation(this, AnimationRes.EXIT));
+        }
         BaseActivity.setupToolbar(this, false, false, 3, null);
         WrongLabelActivity activity = this;
         b.E(bindingTagSent.button, view -> onCloseClicked(activity, view));
-        this.getNavigator().track("comptes_application_Clickevent_operation-detail_libelleincorrect");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABEL_SENT, this.labelSent);
     }
 
     @Override
